Every update of the duty list redraws all rows. When the activity reloads the records after someone takes over a shift, usually one row changes, yet the whole list blinks and rebinds, and turning duty mode on or off rebinds every row just to show or hide one button. The list should animate only the rows that were added, removed or changed, and switching duty mode should touch only the takeover buttons. Taps must still report the record the row shows at that moment, even when that row is not redrawn.

Today both setters end in notifyDataSetChanged. setList swaps in the new list, keeping the caller's list by reference, and tells the RecyclerView that everything may have changed. setOnDuty does the same after flipping one boolean, even though the only thing that depends on that boolean is the takeover button's visibility. The activity calls setList(results) and then setOnDuty(onDuty) each time it gets records, so every reload requests a full rebind twice and loses any chance of item animations.

Say the screen shows two rows: role A at point P1 beginning at 08:00 held by user U1, and role B at P2. After a takeover the reload brings the same two records, but A is now held by U2. With the present lines every row is rebound, and the list flashes as a whole. What I want is for row 0 alone to be refreshed and row 1 left alone. Likewise setOnDuty(true) on a two-row list that was out of duty mode should only make two buttons visible, and a second setOnDuty(true) should do nothing at all, where today it redraws everything again.

For setList I use DiffUtil from the support library, which already provides RecyclerView. It needs two answers per pair of rows: whether they are the same record, and whether they look the same. The bean has no identifier that this class uses, so I treat a row as the same record when its role name, duty point and begin time match. That is probably the natural key of a duty slot, since a takeover changes who holds a shift but not which slot it is. Contents are the same when, in addition, the user, the shifts and the end time match, which means every text the row shows is unchanged. I compare through a small null-safe helper on Object so it works whatever the getters return, strings or boxed values, and does not depend on whether the bean overrides equals.

Relying on bean equals instead would be the shortcut the code seems to invite, but if the bean does not override it, every reload would create new objects and DiffUtil would see every row as removed and inserted, which is no better than today. Comparing the displayed values avoids that.

Because the diff compares the old list with the new one, setList has to copy what it is given. If the activity refilled the same list object and passed it again, keeping it by reference would make old and new the same list and the diff would find nothing to change. So a non-null argument is now copied, a null one still becomes an empty list, and the comment that promised a kept reference has to change. A caller that mutated its list after handing it over and expected the adapter to see that would notice, but doing so without a notify was never safe anyway.

Skipping unchanged rows has a consequence for the click listeners. Today each bind closes over the final bean it bound, and that is fine only because every row is rebound on every update. Once a row whose texts did not change keeps its old binding, a tap on it would hand the listener the old bean object, which may differ in fields the row does not show. So the listeners move to onCreateViewHolder, are set once per holder, and look the record up at tap time through the holder's adapter position. If that position is NO_POSITION, which happens while a row is being removed, the tap is dropped instead of reporting a stale record. The comment that explained the per-bind listeners no longer holds and goes away with them.

For setOnDuty I notify a range change over all rows with a private payload object, and override the three-argument onBindViewHolder. When every payload is that marker, only the takeover visibility is set; otherwise it falls through to the full bind. DiffUtil's default change payload is null, which RecyclerView turns into a full rebind with empty payloads, so diffed changes still get complete rows, and a row that collected both a content change and a mode change also gets a full bind. The visibility line moves into a small helper shared by both paths, keeping its comment about GONE versus INVISIBLE.

Order matters in the activity's sequence of setList then setOnDuty. The diff is dispatched first against the new list, and then the payload range covers the new list's size, so positions line up. A full bind reads the current onDuty field, so a freshly inserted row picks up the right visibility no matter which call came first.

Edge cases I consider: the first setList starts from the initial empty list, so every row arrives as an insertion. An empty new list removes every row. Two records sharing role, point and begin time could be matched to each other in either order, but the contents check still refreshes whatever differs, so the screen ends up correct. Calculating the diff on the main thread is acceptable for lists of this size; duty rosters are probably short.

The class header says both setters redraw the whole list, which stops being true, so I rewrite that sentence to say setList refreshes only differing rows and setOnDuty only the buttons. The OnDutyItemListener interface, the constructor and both public setter signatures stay as they are, so the activity compiles and calls them as before.

A test should pin down that replacing one record's user yields a single change at that position and nothing for the others, that inserting and removing records yields insert and remove notifications, that passing the same mutated list object twice still reports the change, that setOnDuty with the same value notifies nothing and with a new value notifies a payload change over all rows, and that a click after a contents-equal reload delivers the bean from the newest list.

@@ -2,12 +2,14 @@
  * Lists duty records, each row showing the role, the duty point, the user with the shift, and the
  * begin-to-end time. A tap on a row goes to listener.onClick and a tap on the takeover button goes
  * to listener.onTakeover, each with that row's bean. The onDuty flag, set through setOnDuty, shows
- * or hides the takeover button on every row, and both setters redraw the whole list.
+ * or hides the takeover button on every row. setList refreshes only the rows that differ from the
+ * ones on screen, and setOnDuty refreshes only the takeover buttons.
  */
 package tw.pelrolio.android.adapter.onduty;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public class OnDutyAdapter extends RecyclerView.Adapter<OnDutyAdapter.Holder> {
     private final LayoutInflater inflater;
     private final OnDutyItemListener listener;
+    /**
+     * Marks a row refresh that only concerns the duty mode, see setOnDuty.
+     */
+    private static final Object PAYLOAD_ON_DUTY = new Object();
     private List<OnDutyBean> list = new ArrayList<>();
     /**
      * False until setOnDuty is called, so the takeover button starts hidden.
@@ -39,53 +45,100 @@
     }
 
     public void setList(List<OnDutyBean> list) {
-        // A null argument becomes an empty list; a non-null one is kept by reference.
-        this.list = list == null ? new ArrayList<OnDutyBean>() : list;
-        notifyDataSetChanged();
-    }
-
-    /** In duty mode (true) the rows show the takeover button. */
+        // A null argument becomes an empty list; a non-null one is copied, so a caller that refills
+        // and passes the same list again still has its changes compared with the rows on screen.
+        final List<OnDutyBean> newList = list == null ? new ArrayList<OnDutyBean>()
+                : new ArrayList<OnDutyBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * In duty mode (true) the rows show the takeover button. Only the buttons are refreshed, and
+     * nothing happens when the mode does not change.
+     */
     public void setOnDuty(boolean onDuty) {
+        if (this.onDuty == onDuty) {
+            return;
+        }
         this.onDuty = onDuty;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ON_DUTY);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_on_duty, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_on_duty, parent, false));
+        // The listeners are set once per holder and look the record up when tapped, so a row that
+        // was not redrawn still reports the record that is in the list now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDutyBean bean = beanAt(holder);
+                if (bean != null) {
+                    listener.onClick(bean);
+                }
+            }
+        });
+        holder.takeover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDutyBean bean = beanAt(holder);
+                if (bean != null) {
+                    listener.onTakeover(bean);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change of duty mode alone only touches the takeover button.
+        boolean dutyModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ON_DUTY) {
+                dutyModeOnly = false;
+                break;
+            }
+        }
+        if (dutyModeOnly) {
+            bindTakeover(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final OnDutyBean bean = list.get(position);
+        OnDutyBean bean = list.get(position);
         holder.roleName.setText(bean.getRoleName());
         holder.dutyPoint.setText(bean.getDutyPoint());
         // The user and the shift are joined with two spaces, so a user A and a shift B show as "A
         // B".
         holder.dutyUser.setText(bean.getDutyUser() + "  " + bean.getDutyShifts());
         holder.dutyTime.setText(bean.getBeginTime() + " ~ " + bean.getEndTime());
+        bindTakeover(holder);
+    }
+
+    private void bindTakeover(Holder holder) {
         // GONE rather than INVISIBLE, so outside duty mode the button takes no room in the row.
         holder.takeover.setVisibility(onDuty ? View.VISIBLE : View.GONE);
-        // Both listeners are set again on each bind because holders are reused; the final bean
-        // ties each click to the record bound here, not to one bound earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(bean);
-            }
-        });
-        holder.takeover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTakeover(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The record the holder stands for now, or null while its row is being removed.
+     */
+    private OnDutyBean beanAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -105,6 +158,50 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the new ones. Two rows are the same record when role, duty
+     * point and begin time match, and look the same when every text the row shows matches.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<OnDutyBean> oldList, newList;
+
+        RowDiff(List<OnDutyBean> oldList, List<OnDutyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnDutyBean a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return same(a.getRoleName(), b.getRoleName())
+                    && same(a.getDutyPoint(), b.getDutyPoint())
+                    && same(a.getBeginTime(), b.getBeginTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnDutyBean a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(a.getDutyUser(), b.getDutyUser())
+                    && same(a.getDutyShifts(), b.getDutyShifts())
+                    && same(a.getEndTime(), b.getEndTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnDutyItemListener {
         /** The record was tapped. */
         void onClick(OnDutyBean bean);
